A date can be formatted only with a plain day number, so "2 March" is possible but "2nd March" is not. The ordinal texts exist only as a table of all 31 days, and a screen that wants such a date has to combine the table with its own formatting. Let callers format a date with any pattern and get the day of the month as an ordinal, wherever the day stands in the pattern. The suffixes are English, so under other languages the plain day should stay. Existing formatting and the table must give the same results as today.

The ordinal rule sits inside the loop of generateOrdinalSuffixMap. The `when` over `i` picks st, nd, rd or th, the text is joined into dayWithSuffix, and the result goes straight into the map. Nothing else can ask for the ordinal of a single day. On the other side, the ordinary formatting method ends in `return dateFormatter.format(date)`, which yields whatever the formatter writes, and a formatter writes the day as digits. The two abilities live in the same class and never meet.

That gap matters because the ordinal is wanted in practice. The checkout view model builds the whole map to read one day from it, and the booking fragments hand the map to a java.time builder to get ordinal days into their text. Anyone holding a Date and a pattern has no such route and would have to cut the day out of the finished string and glue a suffix on.

I start by giving the rule a home of its own: a private ordinalDay in the companion that takes a day and returns its text. The branches move over unchanged, with 1, 21 and 31 on st, 2 and 22 on nd, 3 and 23 on rd, and th for the rest. The map loop then stores ordinalDay(i) under i.toLong(), so its keys and values remain what they are, including "11th", "12th" and "13th". Deriving the suffix from the last digit would be shorter, but it needs its own exception for the teens and gains nothing for 31 values.

For the formatting I want a separate method rather than a new pattern letter or a changed result from the present one. Existing callers of the plain method expect plain digits, and a private pattern letter would mean parsing quoted literals myself. A sibling method with the same two parameters keeps the choice explicit at the call site and leaves every current result alone.

The delicate part is finding the day in the finished text. Searching for the digits is wrong: with "HH:mm d MMMM" at 12:02 on 2 March the text is "12:02 2 March", and the first "2" belongs to the hour. Appending a quoted suffix to the pattern before formatting is possible, but it again requires scanning the pattern with its quotes. SimpleDateFormat already knows the answer. Given a FieldPosition for DateFormat.Field.DAY_OF_MONTH, it reports where the day begins and ends in the buffer, and I replace exactly that range.

Take 2 March 2024 with "d MMMM yyyy" in an English locale. Plain formatting gives "2 March 2024", and that is all a caller can get now. The new method gets the same buffer, with the day at indexes 0 to 1, and returns "2nd March 2024". With "'Day' dd MMM" on 3 March the formatter writes "Day 03 Mar", and the result is "Day 3rd Mar". I replace the field instead of inserting after it because "03rd" is not something people write, so the padding goes away even when the pattern asks for it. The KDoc should say so.

Two inputs have to fall back to the plain text. A pattern such as "MMMM yyyy" has no day field, so the begin and end index are both 0, and the formatted text is returned untouched. Day-of-year is a different field, so "D" is not mistaken for the day of the month. When a pattern holds the day twice, FieldPosition reports only the first occurrence, and only that one becomes an ordinal. I accept this as a documented limit, since a readable date hardly needs its day twice.

Language is the other question. The suffixes are English, while the month names follow the default locale, so without a check a French device would show "2nd mars". I compare the default locale's language with that of Locale.ENGLISH and hand every other language to the plain method. This covers all English regions, because only the language is compared. Translating ordinals is a larger matter, with gender and punctuation rules that differ by language, and it does not belong here. The table keeps its English texts under every locale, as its callers receive them now.

The day number must agree with the text around it. SimpleDateFormat uses the default time zone, and so does a bare GregorianCalendar, so both see the same calendar day even close to midnight. Reading the number from the calendar is also simpler than parsing it back out of the buffer. An invalid pattern still raises the IllegalArgumentException of SimpleDateFormat, and I see no reason to soften that in one method.

Tests should fix the default locale and time zone and restore them afterwards. They should pin the day at the start, in the middle and behind a quoted literal, the padded "dd" case, a pattern with no day, and the 12:02 example where the hour contains the same digit. The days 1, 11, 21, 22, 23 and 31 exercise each suffix, and a French locale should return exactly the plain text. One more test on the full map, comparing all 31 entries with literal strings, guards the move of the rule.

@@ -1,11 +1,14 @@
 /*
  * Date helpers built on an injected TimeProvider. The month-start check and the time-of-day check
- * read the current time from it. Formatting and ordinal-suffix generation do not use it. create()
- * wires in DefaultTimeProvider.
+ * read the current time from it. Formatting and ordinal-suffix generation do not use it. Dates can
+ * be formatted with a plain day number or, in English locales, with an ordinal one such as "2nd".
+ * create() wires in DefaultTimeProvider.
  */
 package com.gartedor.store.foundations.time
 
 import com.gartedor.store.foundations.time.di.DefaultTimeProvider
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,8 +34,25 @@
         private const val SUFFIX_RD = "rd"
         private const val SUFFIX_TH = "th"
 
+        // The suffixes above are English, so only dates formatted in English get them.
+        private val ORDINAL_LANGUAGE: String = Locale.ENGLISH.language
+
         @JvmStatic
         fun create(): DateTimeUtil = DateTimeUtil(DefaultTimeProvider)
+
+        /**
+         * Gives the ordinal text of a single day of the month, from 1 to 31: 3 gives "3rd" and 13
+         * gives "13th".
+         */
+        private fun ordinalDay(day: Int): String {
+            val suffix = when (day) {
+                FIRST_DAY_OF_MONTH, TWENTY_FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH -> SUFFIX_ST
+                SECOND_DAY_OF_MONTH, TWENTY_SECOND_DAY_OF_MONTH -> SUFFIX_ND
+                THIRD_DAY_OF_MONTH, TWENTY_THIRD_DAY_OF_MONTH -> SUFFIX_RD
+                else -> SUFFIX_TH
+            }
+            return "$day$suffix"
+        }
 
         /**
          * Maps each day from 1 to 31 to its ordinal text, keyed by Long: 2 gives "2nd", 22 gives
@@ -42,15 +62,7 @@
             val ordinalSuffixMap = HashMap<Long, String>()
 
             for (i in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH) {
-                val suffix = when (i) {
-                    FIRST_DAY_OF_MONTH, TWENTY_FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH -> SUFFIX_ST
-                    SECOND_DAY_OF_MONTH, TWENTY_SECOND_DAY_OF_MONTH -> SUFFIX_ND
-                    THIRD_DAY_OF_MONTH, TWENTY_THIRD_DAY_OF_MONTH -> SUFFIX_RD
-                    else -> SUFFIX_TH
-                }
-
-                val dayWithSuffix = "$i$suffix"
-                ordinalSuffixMap[i.toLong()] = dayWithSuffix
+                ordinalSuffixMap[i.toLong()] = ordinalDay(i)
             }
 
             return ordinalSuffixMap
@@ -63,6 +75,31 @@
         // IllegalArgumentException.
         val dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
         return dateFormatter.format(date)
+    }
+
+    /**
+     * Formats like [formatToReadableString], but writes the day of the month as an ordinal: the
+     * pattern "d MMMM" gives "2nd March". A padded day loses its zero, so "dd MMMM" gives the same.
+     * Only the first day field of the pattern is changed. A pattern without a day of the month, or
+     * a default locale whose language is not English, gives the plain text.
+     */
+    fun formatToReadableStringWithOrdinalDay(date: Date, dateFormat: String): String {
+        val locale = Locale.getDefault()
+        if (locale.language != ORDINAL_LANGUAGE) {
+            return formatToReadableString(date, dateFormat)
+        }
+
+        // The formatter reports where it wrote the day, so equal digits elsewhere, such as in the
+        // hour, are left alone. Both indexes stay 0 when the pattern has no day of the month.
+        val dayPosition = FieldPosition(DateFormat.Field.DAY_OF_MONTH)
+        val text = SimpleDateFormat(dateFormat, locale).format(date, StringBuffer(), dayPosition)
+        if (dayPosition.beginIndex == dayPosition.endIndex) {
+            return text.toString()
+        }
+
+        val calendar = GregorianCalendar().apply { time = date }
+        val day = ordinalDay(calendar.get(Calendar.DAY_OF_MONTH))
+        return text.replace(dayPosition.beginIndex, dayPosition.endIndex, day).toString()
     }
 
     fun isSameOrAfterCurrentMonth(date: Date): Boolean {
